On the add-to-cart confirmation, a wishlist save or removal can be started again while the first one for the same product is still running. A quick double tap therefore sends the request twice, and a signed-in user can open the wishlist choice while a removal is unfinished. The screen also cannot tell that a change is under way. Allow only one wishlist change per product at a time and ignore further taps on that product until it ends. Let the screen see which products are being saved or removed, and show the intended mark if the confirmation loads meanwhile.

The confirmation has four ways to change a wishlist: `handleAddToCartRemoveButtonClick` and `handleOnWishListClick` on the view model, and `addToWishlist` and `removeFromWishlist` in the companion. Each goes straight to `wishlistUseCase` without asking whether a request for the same product is already running. Nothing in these functions records that a request has started, so a second tap is treated exactly like the first.

A second tap is easy to produce, because `handleAddToCartRemoveButtonClick` calls `refreshRecommendations` only after `collect` has finished. Until then nothing in that handler changes what the user sees, so the button seems not to have reacted. The natural response is to press it again.

Take a recommended product with id "P1" that is saved, and two quick taps on its mark. At present each tap launches its own coroutine, so `removeProductFromWishlists("P1")` is called twice. Each coroutine then refreshes the recommendations or runs the failure path. If the second removal fails because the product is already gone, the failure path runs after a removal that in fact worked.

The companion functions have the same gap with wider effects. `CrossSellCartAction` tracks `AnalyticsAddToWishlist` and emits `AddedToWishlist` on a successful add, so a doubled add probably counts twice and shows its message twice. Guarding only the two handlers would leave that route open, which is why all four entry points need to follow the same rule.

I want the view model to hold one map from product code to the running change, in a `MutableStateFlow`. A plain set of codes would be enough to drop repeated taps, but it would not tell the screen whether the button is on its way to saved or to unsaved. An enum with `SAVING` and `REMOVING` carries that direction. The read-only view, `wishlistChanges`, lets the screen disable a button or draw it as busy.

Claiming a product has to be a single step, otherwise two callers could both find the map empty. `beginWishlistChange` uses `getAndUpdate`, leaves an existing entry alone and returns true only if the code was absent from the previous map. With "P1", the first tap turns the empty map into one that holds "P1" with `REMOVING` and gets true. The second tap gets false and returns before anything is launched, so only one removal is sent.

The two handlers share the same sequence of launch, `runCatching`, refresh and failure callback, so I put that into `launchWishlistChange`. It calls `endWishlistChange` after `runCatching` and before either outcome is handled. The order matters, because the refresh should see the product as settled, and because a failed change must leave the button usable again. `runCatching` catches every `Throwable`, as it does now, so the entry is also removed when the request throws.

The companion functions cannot use that helper, since they pass an explicit continuation to `collect` and may return `COROUTINE_SUSPENDED` long before the request ends. Releasing the product after `collect` returns would therefore be too early in the suspended case. I attach `onCompletion` to the repository flow instead, which runs on normal completion, on failure and on cancellation of a started collection. The repository results are already collected with a lambda in the handlers, so they are most likely ordinary flows and accept that operator.

In `addToWishlist` the operator sits before `flowOn`, so the release happens on the io dispatcher. That is safe because `update` on a `MutableStateFlow` is atomic. One narrow case remains: if the collecting coroutine is cancelled before the upstream flow starts, the entry would stay. This probably happens only when the view model's own scope is ending, but the scope that calls the companion functions should be checked.

Signed-in users take a different path, because no request is sent here. `handleOnWishListClick` only emits `AddProductToWishlist`, and `addToWishlist` stores a pending product code and emits `PendingWishlistAction`. If a removal of the same product is still running, a save from the sheet could finish first and then be undone by that removal. I therefore check `isWishlistChangeRunning` on both signed-in paths and ignore the tap. I do not mark the product as `SAVING` while the sheet is open, because dismissing the sheet may produce no callback, and the product would then stay blocked.

The loaded recommendations need one adjustment as well. The mapping in `loadConfirmation` reads `isSaved` from the current wishlist alone. Suppose "P2" is being saved and the confirmation loads before the request ends: the wishlist does not contain "P2" yet, so `isSaved` is false at present. With `isShownAsSaved` the running change decides first, so "P2" maps to true. A product that is being removed maps to false, and every other product still gets the value from `getWishlistState()`.

Showing the intended mark early is only acceptable if a failure corrects it. `onAddToWishlistFailed` and `onRemoveFromWishlistFailed` both exist to show the wishlist as it is again, and the entry is gone by the time `launchWishlistChange` reaches them. The refresh itself runs in `LoadedStateTask`, which probably reads the wishlist directly. A refresh for one product may therefore briefly show the old mark of another product whose change is still running, and a screen that also observes `wishlistChanges` can hide that.

Existing callers keep compiling, because no public signature changes. The difference they can notice is the intended one: a call for a product with a running change does nothing, and the companion functions return `Unit` in that case, which their callers already treat as finished. Changes to different products stay independent, since the map is keyed by product code.

Tests should use a repository whose flow stays open until the test releases it. Two removal taps on one product must produce one repository call, while taps on two products must produce two. After success and after failure the map must be empty and a new tap must be accepted. The same checks belong on `addToWishlist` and `removeFromWishlist`, including a suspended collection. A signed-in tap during a removal must emit no event and store no pending code, and a load during a save must report `isSaved` as true.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.InitialArticlesState as Loading
 
@@ -43,7 +46,33 @@
 
     val effects = _effects.asSharedFlow()
 
+    /**
+     * The running wishlist change of each product, by product code. A product has an entry from
+     * the moment its save or removal is accepted until the request has ended, however it ends.
+     */
+    private val _wishlistChanges = MutableStateFlow<Map<String, WishlistChange>>(emptyMap())
+
+    /**
+     * The products being saved or removed right now, for the screen to show their wishlist buttons
+     * as busy. Empty while no change is running.
+     */
+    val wishlistChanges = _wishlistChanges.asStateFlow()
+
     fun getWishlistState(): WishlistStatus = WishlistStatus(wishlistUseCase.wishlistedProductCodes.value)
+
+    /** Whether a save or a removal of [productCode] has started and not ended yet. */
+    fun isWishlistChangeRunning(productCode: String): Boolean = productCode in _wishlistChanges.value
+
+    /**
+     * The mark [productCode] should carry: the one its running change aims at, or the current
+     * wishlist's when no change is running.
+     */
+    fun isShownAsSaved(productCode: String): Boolean =
+        when (_wishlistChanges.value[productCode]) {
+            WishlistChange.SAVING -> true
+            WishlistChange.REMOVING -> false
+            null -> getWishlistState().containsProductCode(productCode)
+        }
 
     fun loadConfirmation(isImpliedOfflineStatus: Boolean) {
         // The screen view is tracked before either the loaded or the error outcome.
@@ -58,8 +87,9 @@
                     val s = product?.productCode
                     trackingUseCase.trackEvent(AnalyticsNoProductLocation(s))
                 }
-                // Wishlist membership is read from the current wishlist value once per product.
-                // Later wishlist changes need a new mapping to show.
+                // Wishlist membership is read once per product: from its running change if there is
+                // one, else from the current wishlist value. Later wishlist changes need a new
+                // mapping to show.
                 val realProducts = this.recommendationProducts.map { product ->
                     val pricing = product.pricing
                     ProductItem(
@@ -83,7 +113,7 @@
                         reviewRating = product.reviewSummary.rating.toFloat(),
                         reviewCount = product.reviewSummary.count,
                         supplierPhotos = product.supplierPhotos.photos,
-                        isSaved = getWishlistState().containsProductCode(product.productCode)
+                        isSaved = isShownAsSaved(product.productCode)
                     )
                 }
                 _state.value =
@@ -131,6 +161,43 @@
         viewModelScope.launch(block = LoadedStateTask(loadedState, this, null, 1))
     }
 
+    /**
+     * Claims [productCode] for [change]. Returns false, and leaves the running change as it is,
+     * when the product already has one; the caller must then send nothing.
+     */
+    private fun beginWishlistChange(productCode: String, change: WishlistChange): Boolean {
+        val before = _wishlistChanges.getAndUpdate { changes ->
+            if (productCode in changes) changes else changes + (productCode to change)
+        }
+        return productCode !in before
+    }
+
+    /** The change of [productCode] has ended, so its next tap is accepted again. */
+    private fun endWishlistChange(productCode: String) {
+        _wishlistChanges.update { changes -> changes - productCode }
+    }
+
+    /**
+     * Runs [request] as the only wishlist change of [productCode]; does nothing while another one
+     * is running. The recommendations are refreshed on success, and [onFailed] runs on failure.
+     */
+    private fun launchWishlistChange(
+        productCode: String,
+        change: WishlistChange,
+        onFailed: () -> Unit,
+        request: suspend () -> Unit,
+    ) {
+        if (!beginWishlistChange(productCode, change)) return
+        viewModelScope.launch {
+            val result = runCatching { request() }
+            // Ended before the outcome is handled, so that a refresh sees the product as settled.
+            endWishlistChange(productCode)
+            result
+                .onSuccess { refreshRecommendations() }
+                .onFailure { onFailed() }
+        }
+    }
+
     fun emitEffect(action: ErrorAction) {
         viewModelScope.launch(block = ViewModelTask(this, action, null, 4))
     }
@@ -180,12 +247,15 @@
     /**
      * A recommended product's saved mark, while it is saved: the product leaves the wishlists and
      * the recommendations show it unsaved; a failed removal shows the wishlist as it is again.
+     * Ignored while a wishlist change of the product is running.
      */
     fun handleAddToCartRemoveButtonClick(item: ProductItem) {
-        viewModelScope.launch {
-            runCatching { wishlistUseCase.removeProductFromWishlists(item.id).collect {} }
-                .onSuccess { refreshRecommendations() }
-                .onFailure { onRemoveFromWishlistFailed(item.id) }
+        launchWishlistChange(
+            productCode = item.id,
+            change = WishlistChange.REMOVING,
+            onFailed = { onRemoveFromWishlistFailed(item.id) },
+        ) {
+            wishlistUseCase.removeProductFromWishlists(item.id).collect {}
         }
     }
 
@@ -209,19 +279,26 @@
     /**
      * The added product's save button: a signed-in user picks its wishlist in the select-wishlist sheet
      * (AddProductToWishlist, as addToWishlist leaves a signed-in user's pick to the sheet); else it is saved to the
-     * default wishlist, and a failed save shows the add error.
+     * default wishlist, and a failed save shows the add error. Ignored in both cases while a wishlist change of
+     * the product is running.
      */
     fun handleOnWishListClick() {
         val product = lastAddedCartItem?.product ?: return
+        val productCode = product.productCode
+        val productTitle = product.title ?: productCode
         if (loginUseCase.isLoggedIn()) {
-            val event = AddToCartEvent.AddProductToWishlist(AddToCartEvent.Text(product.productCode), AddToCartEvent.Text(product.title ?: product.productCode))
+            // The sheet's save could otherwise be undone by a removal that ends after it.
+            if (isWishlistChangeRunning(productCode)) return
+            val event = AddToCartEvent.AddProductToWishlist(AddToCartEvent.Text(productCode), AddToCartEvent.Text(productTitle))
             viewModelScope.launch { eventChannel.emit(event) }
             return
         }
-        viewModelScope.launch {
-            runCatching { wishlistUseCase.addProductToDefaultWishlist(product.productCode).collect {} }
-                .onSuccess { refreshRecommendations() }
-                .onFailure { onAddToWishlistFailed(product.productCode, product.title ?: product.productCode) }
+        launchWishlistChange(
+            productCode = productCode,
+            change = WishlistChange.SAVING,
+            onFailed = { onAddToWishlistFailed(productCode, productTitle) },
+        ) {
+            wishlistUseCase.addProductToDefaultWishlist(productCode).collect {}
         }
     }
 
@@ -230,6 +307,15 @@
 
     /** The select-wishlist sheet's save of [productCode] was undone: the recommendations show it unsaved. */
     fun onCancelAddToWishlist(productCode: String) = refreshRecommendations()
+
+    /** What a running wishlist change does to its product. */
+    enum class WishlistChange {
+        /** The product is being added to a wishlist. */
+        SAVING,
+
+        /** The product is being taken out of the wishlists. */
+        REMOVING,
+    }
 
     companion object {
         @JvmStatic
@@ -242,10 +328,16 @@
             val wishlistUseCase = viewModel.wishlistUseCase
             // When isLoggedIn() is false the product is added at once. Otherwise it is only stored
             // as pending, recommendations are refreshed and a PendingWishlistAction effect is
-            // emitted.
+            // emitted. Neither happens while a wishlist change of the product is running.
             if (!viewModel.loginUseCase.isLoggedIn()) {
+                if (!viewModel.beginWishlistChange(offer.id, WishlistChange.SAVING)) {
+                    return Unit
+                }
+                // The change ends with the request itself, because collect may return suspended
+                // long before that.
                 val added = wishlistUseCase.addProductToDefaultWishlist(offer.id)
-                // Only the add flow is moved to the io dispatcher.
+                    .onCompletion { viewModel.endWishlistChange(offer.id) }
+                // Only the add flow, with its completion, is moved to the io dispatcher.
                 val addedOnIo = FlowSupport.flowOn(added, viewModel.dispatchersProvider.io)
                 val started = ChainedFlow(addedOnIo, SimpleDialSite(viewModel, offer, null, 0))
                 val handled = ChainedFlow(started, AddWishlistStep(viewModel, offer, null, 0))
@@ -257,6 +349,9 @@
                 }
                 return Unit
             }
+            if (viewModel.isWishlistChangeRunning(offer.id)) {
+                return Unit
+            }
             wishlistUseCase.setPendingProductCode(offer.id)
             viewModel.refreshRecommendations()
             viewModel.emitEffect(PendingWishlistAction(offer.id, offer.title))
@@ -270,9 +365,14 @@
             index: Int,
             continuation: WishlistContinuation,
         ): Any? {
-            // No login check and no flowOn here, so the removal flow runs in the collector's
-            // context.
+            // A product whose wishlist change is still running is left to that change.
+            if (!viewModel.beginWishlistChange(offer.id, WishlistChange.REMOVING)) {
+                return Unit
+            }
+            // No login check and no flowOn here, so the removal flow and its completion run in the
+            // collector's context.
             val removed = viewModel.wishlistUseCase.removeProductFromWishlists(offer.id)
+                .onCompletion { viewModel.endWishlistChange(offer.id) }
             val started = ChainedFlow(removed, SimpleDialSite(viewModel, offer, null, 1))
             val handled = ChainedFlow(started, RemoveWishlistStep(viewModel, offer, null, 0))
             val outcome = handled.collect(CrossSellCartAction(viewModel, offer, index, 1), continuation)
